The StringBuilder helpers that write toString-style fragments always print the whole value. For fields holding free text (note, label, reason, summary and title), one long value can swamp the rest of the printed line. Callers should be able to give a maximum length, as a last argument, when appending any of these five. A longer value is cut to that length and followed by "..." and its full length in parentheses. A null value still prints as null, and a negative maximum is refused with an IllegalArgumentException. Calls that give no maximum must print exactly what they print today.

The appenders for labelled fields are all plain chains of append calls. The one for reason writes str, then str2, then ", reason=" and then str3, the ones for label, summary and note do the same with their own label, and the one for title has only one string before its label. Nothing in any of those chains looks at how long the last value is, so whatever the caller hands over goes into the builder in full.

That is right for short values such as a price or a currency. The five fields I am concerned with are different, because they probably carry text that a person or a service writes freely. A summary of several thousand characters makes the whole printed object several thousand characters long, and the fields after it are hard to find. These fragments are there to be read by people, so that defeats their purpose.

A caller can shorten the value itself before passing it in, but then each caller picks its own marker, or none. Without a marker a reader cannot tell a cut text from a text that simply ends there. The rule for cutting belongs next to the helpers that write the field, so that every fragment shows a cut in the same way.

I do not want to put a fixed limit into the existing chains. That would change what every present caller prints, and some of them may depend on the full text. One model class calls appendTitle with an id, a title and its builder, and it has to go on getting the whole title. So the limit is something a caller asks for, through an extra int at the end of the argument list.

The position of that int follows from the neighbours. The appenders take the builder after the strings, and appendLoading already has arguments following its builder, so an int after sb does not look foreign. Because the number of arguments differs from the existing forms, overload resolution has nothing to be ambiguous about, and present calls keep binding to the methods they use now.

Each new form only limits the value and hands everything to the existing appender of the same name. This keeps the label text and the order of the parts in one place, so the limited and the unlimited output cannot drift apart. It also settles the order of events: Java evaluates the arguments before it enters the method, so if the limit is rejected, the builder has not received anything yet. Cutting inside a copied append chain would leave a half-written fragment behind in that case.

The cutting itself sits in a private method, limitText. It takes an Object because the value that appendNote writes last is declared as Object, not String. For the other four the value is a String, and its toString returns the same string. I keep the method private since the five appenders are the only things that need it, and a smaller public surface is easier to keep stable.

Take appendReason with "Task(", "id=7" and "abcdefgh" on an empty builder. Today the builder holds "Task(id=7, reason=abcdefgh". With a limit of 3, the new form leaves "Task(id=7, reason=abc...(8)". With a limit of 8 the value has exactly the allowed length, the comparison is less than or equal, and the output is the same as today's. The prefix strings are never cut, whatever the limit.

I include the full length in the marker because three dots alone are ambiguous: a title may well end in three dots of its own. The number also tells the reader whether a few characters or several thousand are absent. The price is that the marker comes on top of the limit, so a value of nine characters with a limit of eight prints longer than it would whole. For the limits people are likely to choose this hardly matters, and the comment on the method says so.

Java strings count chars, and a character outside the basic plane takes two of them. A plain substring can land between the two halves and leave a lone surrogate, which usually shows up as a replacement sign. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For a value made of "ab", one emoji and "cd", the length is 6 chars; with a limit of 3, appendTitle after "x" gives "x, title=ab...(6)".

Null needs its own step. Today a null reason prints as "null", since that is what StringBuilder does with a null reference. If I turned null into the text "null" first, a limit of 2 would print "nu...(4)", which looks like a real value. So limitText returns null for null, and the existing appender prints it as it always does, whatever the limit. The one for note takes the same route through append of an Object, which also writes "null".

A limit of zero is legal and prints only the marker with the length, which is a sensible way to show that a text is present without printing any of it. The surrogate check is guarded so that it does not read before the start of the string in that case. A negative limit has no meaning, and I reject it with an IllegalArgumentException that contains the number. The check comes before the null check, so a wrong limit fails on every call and not only when a value happens to be there.

The comment at the top of the class describes how some helpers are used together, and it should mention that the free text appenders accept a maximum length, because a reader looking for this starts there. I leave the other labelled fields alone. A price, a currency or a type is short by nature, and a limit on each of them would only add methods that nobody has a reason to call.

A test should pin down the boundary first: a value one char under the limit, one at the limit and one just over it. Then it should cover null with a small limit, zero, the emoji case, and a negative limit with a check that the builder is still empty afterwards. One case for each of the five fields confirms that the label and the order of the parts match the form without a limit; for note in particular, the first argument has to land last.

@@ -4,8 +4,9 @@
  * building and element decoding by index, toString-style StringBuilder fragments, and assorted
  * Android and string utilities. Each method works only on its arguments and on the composer,
  * decoder or builder it is handed. A few are used in sequence. startDimensionsString is completed
- * by appendHeight, and appendState and appendStatus leave the builder waiting for a value. All
- * members are static.
+ * by appendHeight, and appendState and appendStatus leave the builder waiting for a value. The
+ * appenders for free text (note, label, reason, summary and title) also come in a form that takes
+ * a maximum length, for values that may be too long to print whole. All members are static.
  */
 package app.dispatch;
 
@@ -474,6 +475,17 @@
         sb.append(reactionAddedData2).append(reactionRemovedData).append(", note=").append(reactionAddedData);
     }
 
+    /**
+     * Like appendNote without a limit, but the text of reactionAddedData is cut by limitText when
+     * it is longer than maxLength. The two strings before the label are always written whole. The
+     * limit is applied before anything is appended, so a negative maxLength throws
+     * IllegalArgumentException with sb untouched. The other appenders that take a maxLength work
+     * the same way.
+     */
+    public static void appendNote(Object reactionAddedData, String reactionAddedData2, String reactionRemovedData, StringBuilder sb, int maxLength) {
+        appendNote(limitText(reactionAddedData, maxLength), reactionAddedData2, reactionRemovedData, sb);
+    }
+
     public static void appendIcon(String str, String str2, String str3, StringBuilder sb) {
         // This and the other three-string appenders write str and str2 first, then the labelled
         // field and str3. For example, appendIcon("A", "b", "c", sb) adds "Ab, icon=c".
@@ -496,6 +508,14 @@
         sb.append(str).append(str2).append(", label=").append(str3);
     }
 
+    /**
+     * Like appendLabel without a limit, but str3 is cut when it is longer than maxLength. Example:
+     * appendLabel("A", "b", "abcdefgh", sb, 3) adds "Ab, label=abc...(8)".
+     */
+    public static void appendLabel(String str, String str2, String str3, StringBuilder sb, int maxLength) {
+        appendLabel(str, str2, limitText(str3, maxLength), sb);
+    }
+
     public static void appendPrice(String str, String str2, String str3, StringBuilder sb) {
         sb.append(str).append(str2).append(", price=").append(str3);
     }
@@ -504,8 +524,25 @@
         sb.append(str).append(str2).append(", reason=").append(str3);
     }
 
+    /**
+     * Like appendReason without a limit, but str3 is cut when it is longer than maxLength. A null
+     * str3 still prints as null, however small the limit is.
+     */
+    public static void appendReason(String str, String str2, String str3, StringBuilder sb, int maxLength) {
+        appendReason(str, str2, limitText(str3, maxLength), sb);
+    }
+
     public static void appendSummary(String str, String str2, String str3, StringBuilder sb) {
         sb.append(str).append(str2).append(", summary=").append(str3);
+    }
+
+    /**
+     * Like appendSummary without a limit, but str3 is cut when it is longer than maxLength. A
+     * maxLength of 0 prints only the marker and the full length, which shows that a summary exists
+     * without printing any of it.
+     */
+    public static void appendSummary(String str, String str2, String str3, StringBuilder sb, int maxLength) {
+        appendSummary(str, str2, limitText(str3, maxLength), sb);
     }
 
     public static void appendCurrency(String str, String str2, String str3, StringBuilder sb) {
@@ -538,6 +575,41 @@
 
     public static void appendTitle(String str, String str2, StringBuilder sb) {
         sb.append(str).append(", title=").append(str2);
+    }
+
+    /**
+     * Like appendTitle without a limit, but str2 is cut when it is longer than maxLength. Example:
+     * appendTitle("x", "abcdefgh", sb, 3) adds "x, title=abc...(8)".
+     */
+    public static void appendTitle(String str, String str2, StringBuilder sb, int maxLength) {
+        appendTitle(str, limitText(str2, maxLength), sb);
+    }
+
+    /**
+     * Returns the text of value, cut to at most maxLength chars when it is longer. A cut text is
+     * followed by "..." and its full length in parentheses, so "abcdefgh" with maxLength 3 gives
+     * "abc...(8)". The marker comes on top of maxLength, so a text just over the limit can end up
+     * longer than it was. A null value stays null, which the appenders print as null. A negative
+     * maxLength throws IllegalArgumentException, even for a null value.
+     */
+    private static String limitText(Object value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so such
+        // a pair is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + ")";
     }
 
     public static void appendLoading(String str, StringBuilder sb, boolean value, boolean isLoading) {
